When showProgress swaps a content view for the progress bar, the content drops out of the layout, so surrounding views jump while loading and jump back afterwards. Callers should be able to ask for hidden content to keep its space. Existing calls must behave as before.

The three-argument showProgress sets the content view to GONE as soon as show is true, then writes the same value again in onAnimationEnd. GONE takes the view out of measurement, so a container sized by its content shrinks and anything positioned relative to that content moves. When show becomes false the view is VISIBLE again and everything shifts back. A caller has no way to choose otherwise, and setting the visibility by hand after the call would not last, because the end listener overwrites it once the fade finishes.

INVISIBLE is the platform's answer here: the view is not drawn but still occupies its bounds. I prefer a boolean keepSpace over a raw visibility integer, since an integer would also accept VISIBLE, which makes no sense for hidden content. It goes last with a default of false, so positional and named Kotlin calls still compile and still get GONE. JvmOverloads keeps the three-argument form for any Java callers, of which there are probably few.

The start assignment and the listener have to agree, otherwise the content would hold its room during the fade and then collapse at the end. I therefore work out the value once, as contentVisibility, and use it in both spots. The option concerns the content only; how the bar is hidden stays as it is. A null view is still skipped by the safe call, and the alpha targets do not change.

With show true, the content ends up GONE today; under the new code it is still GONE by default and INVISIBLE when keepSpace is true. With show false it is VISIBLE today and remains VISIBLE whatever keepSpace says. A test should pin those combinations both immediately after the call and after the animation ends, because the second write is the one most easily missed. It should also check that a call with three arguments still yields GONE.

@@ -30,16 +30,32 @@
     }
 }
 
-fun Activity.showProgress(show: Boolean, view: View?, progressView: ProgressBar) {
+/**
+ * Swaps [view] against [progressView]. With [keepSpace] the hidden content becomes INVISIBLE rather
+ * than GONE, so it still takes its room in the layout and the views around it do not move. The
+ * progress bar itself is always GONE when hidden.
+ */
+@JvmOverloads
+fun Activity.showProgress(
+    show: Boolean,
+    view: View?,
+    progressView: ProgressBar,
+    keepSpace: Boolean = false
+) {
     val shortAnimTime = this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    val contentVisibility = when {
+        !show -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 
     view?.apply {
-        this.visibility = if (show) View.GONE else View.VISIBLE
+        this.visibility = contentVisibility
         this.animate().setDuration(shortAnimTime)
             .alpha(if (show) 0f else 1f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    this@apply.visibility = if (show) View.GONE else View.VISIBLE
+                    this@apply.visibility = contentVisibility
                 }
             })
     }
